The store keeps a user's half-finished character draft but has no idea how old it is. When someone reopens the creation form, the app cannot tell them whether the restored text is from this morning or from months ago. We need to be able to ask when a user's draft was last edited. Only real changes to what the user entered should count: reopening the form or moving between steps must not make an old draft look fresh. When there is no draft, or its age is unknown because it was stored earlier, the answer should say so. Restoring, saving and clearing drafts should otherwise work as today.

The store writes the fields of a draft under keys that start with the user id, and nothing among them says when the draft was written. In save, the tags go in as a joined string, the banner is either stored or removed, the step is stored as a number clamped to 0 to 5, and then everything is applied. A caller that gets a draft back can therefore restore it, but cannot say how old it is. That information is lost at the moment of saving, so it has to be captured here and not in the screen.

The obvious approach is to write the current time on every save, and it would be wrong. The creation screen reads the draft with get when it opens and passes its draft value to save as long as no character has been created. It probably does that whenever the draft value is set, including right after the first read. With an unconditional stamp, simply opening a three-month-old draft would make it look seconds old, which defeats the purpose. So the time must move only when the content differs from what is already stored.

I put that comparison in a private helper, contentChanged, and call it inside the editor block of save. At that point the pending values have not been applied yet, so reading from current still gives the previous draft. I compare field by field against the preferences and do not compare whole draft objects, because I would have to check how equality is defined on CharacterCreationDraft, and because the step must stay out of it anyway. Paging back and forth changes where the user is, not what they wrote.

Some details of the stored form matter for the comparison. A blank banner is never stored, since save removes the key, so an empty string in the draft has to be treated as null or every save would count as an edit. The prompt, start message and tags fall back to an empty string when a key is missing, so an absent key and an empty field are equal. The name is deliberately compared without that fallback: if no name key exists, nothing is stored yet, and the first save then always gets a time, even if the name is empty.

Take a draft with the name Mira, tags 3 and 7 and step 1, saved at 1700000000000. Today save stores "3,7" for the tags and 1 for the step, and no time at all. With the new lines it also stores 1700000000000 under edited_at, because no name was there before. If the same draft is saved again three days later with step 2, the step becomes 2 as it does now, but edited_at stays at 1700000000000. If tag 9 is then added, "3,7" no longer equals "3,7,9" and the time moves to that save.

Reading the value back is a separate function, lastEditedAt, which returns a nullable Long. I prefer that to a new property on the draft, since that class lives elsewhere and the screen would then carry a time through its form state for no reason. Null covers three cases: init has not run, there is no draft, or the draft was stored before times were recorded. For the last case I do not invent a time; the draft stays undated until its content next changes. A default of 0 would turn into a date in 1970 in careless callers.

Clearing needs no extra work as long as the new key uses the same user prefix: saving a draft without content goes to clear, which, going by the comment at the top, deletes that user's keys. That comment also lists what happens before init, so it has to mention the new function and the stored time. The value comes from the wall clock, so a user who changes the device time can get an odd age, which is acceptable for a hint in the interface.

A test should pin down that a first save yields a time, that an identical save and a step-only save leave it untouched, and that changing any one of name, prompt, start message, tags or banner moves it. It should also check that a blank banner saved twice is no edit, that an emptied draft gives null, and that one user's edits do not affect another's time.

@@ -1,8 +1,9 @@
 /*
  * Persists one character-creation draft per user id in a private preferences file, with each field
- * stored under a key prefixed with that user id. Until init has run, get returns an empty draft
- * and save and clear do nothing. Saving a draft that has no content deletes the user's keys
- * instead, so an emptied form leaves nothing stored.
+ * stored under a key prefixed with that user id, next to the time the draft was last edited. Until
+ * init has run, get returns an empty draft, lastEditedAt returns null, and save and clear do
+ * nothing. Saving a draft that has no content deletes the user's keys instead, so an emptied form
+ * leaves nothing stored.
  */
 package ru.gallanor.tai.data.local
 
@@ -45,6 +46,16 @@
         )
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the content of the user's draft last changed, or
+     * null if there is no draft or it was stored before edit times were recorded.
+     */
+    fun lastEditedAt(userId: Long): Long? {
+        val current = prefs ?: return null
+        val key = prefix(userId) + "edited_at"
+        return if (current.contains(key)) current.getLong(key, 0L) else null
+    }
+
     fun save(userId: Long, draft: CharacterCreationDraft) {
         val current = prefs ?: return
         if (!draft.hasContent()) {
@@ -61,6 +72,10 @@
             if (draft.bannerUri.isNullOrBlank()) remove(prefix + "banner_uri")
             else putString(prefix + "banner_uri", draft.bannerUri)
             putInt(prefix + "step", draft.step.coerceIn(0, 5))
+            // Nothing is applied yet, so current still holds the previous draft here.
+            if (contentChanged(current, prefix, draft)) {
+                putLong(prefix + "edited_at", System.currentTimeMillis())
+            }
             apply()
         }
     }
@@ -75,5 +90,26 @@
         }
     }
 
+    /**
+     * Compares only what the user entered, so reopening the form or moving between steps is not an
+     * edit. A missing name means nothing is stored yet, which always counts as a change.
+     */
+    private fun contentChanged(
+        current: SharedPreferences,
+        prefix: String,
+        draft: CharacterCreationDraft
+    ): Boolean {
+        val storedPrompt = current.getString(prefix + "prompt", null).orEmpty()
+        val storedStartMessage = current.getString(prefix + "start_message", null).orEmpty()
+        val storedTagIds = current.getString(prefix + "tag_ids", null).orEmpty()
+        val storedBannerUri = current.getString(prefix + "banner_uri", null)
+        return current.getString(prefix + "name", null) != draft.name ||
+            storedPrompt != draft.prompt ||
+            storedStartMessage != draft.startMessage ||
+            storedTagIds != draft.tagIds.joinToString(",") ||
+            // A blank banner is never stored, so it equals a missing one.
+            storedBannerUri != draft.bannerUri?.takeUnless { it.isBlank() }
+    }
+
     private fun prefix(userId: Long): String = "user_${userId}_"
 }
